The auth bridge caches a media token and keeps handing it out even after the signed-in TV provider has changed. The provider passed along with each new token is thrown away, so nothing ties a token to the provider it was issued for. After a provider switch, playback can go on with the previous provider's token until a request happens to skip the cache. The bridge should only serve a cached token that belongs to the current provider, and fetch a fresh one otherwise. A late token for a different provider must not answer requests waiting on a refresh for the current one.

Today `getAuthInfo` returns `cached` whenever the bridge is active, `disableCache` is false and some token has been stored. `authInfoProvided` receives an `AuthProvider` next to the `AuthToken` but only wraps the token in an `AuthInfo` and stores it. The provider is never looked at. `getCurrentProvider` does ask `providerSupplier` what the current provider is, so the bridge has the information it needs, but the caching path never uses it.

The result is that a token fetched while one provider was current keeps being served after the supplier starts reporting another provider. The cache is only dropped by `authInfoFailed` or `setActive(false)`, and neither fires on a provider switch.

Here is an example. A token "token-1" was provided for provider A, and then the supplier switches to B. Today `getAuthInfo(false)` returns token-1 at once and the refresher is never run. With the change, the same call finds that `cachedProvider` (A) differs from the current provider (B). It treats the cache as empty, starts a refresh and waits. If `authInfoProvided(B, "token-2")` follows, the call returns token-2.

The fix is to record the provider alongside the cached token in a new `cachedProvider` field, and to record which provider a refresh was started for in `pendingProvider`. `getAuthInfo` reads the current provider from `providerSupplier` once at the start. It does this outside `mutex`, because calling a supplier while holding the lock could deadlock if the supplier calls back into the bridge. A cached token is then served only if its provider matches. The supplier is now consulted even while the bridge is inactive. That is harmless, because the result is simply not used on the `NO_AUTH` path.

Pending refreshes need the same care. Today any caller that arrives while `pending` is non-null joins that refresh. After a provider switch, a refresh started for A is still under way, and joining it would hand a B caller A's token. So when the pending refresh belongs to another provider, I start a new one for the current provider and abandon the old future. Its waiters get an `IllegalStateException`, so they fall into the existing `RuntimeException` catch and return `NO_AUTH`. That catch then calls `complete(request, null)` with the abandoned future. Since that future is no longer `pending`, `complete` returns without touching the new refresh, which is exactly the identity check that method already performs.

I considered leaving the abandoned waiters alone. They would then sit on a future nobody completes until `TIMEOUT_SECONDS` runs out, which is worse than failing fast. Moving them onto the new refresh would mean relaying one future's result into another, a lot of machinery for a rare moment. Failing them matches the class's existing rule that a failed refresh gives `NO_TOKEN`.

On the answering side, `authInfoProvided` now stores the token under the provider it was given. It completes the pending future only when the token's provider matches `pendingProvider`, and it decides this inside the same `synchronized` block that clears `pending`. That way no other thread can swap in a new refresh between the check and the hand-off. If the token belongs to another provider, it is still cached under that provider, which costs nothing because lookups now check the provider. The waiters keep waiting for the right answer. An unsolicited token with no refresh under way is cached exactly as before.

Routing this through `complete` would need a third, provider-aware parameter, and a null meaning "any provider" would be ambiguous. So `authInfoProvided` handles its own completion inline, and `complete` stays for the failure and deactivation paths.

`authInfoFailed` keeps completing whatever refresh is pending, with a failure. A failure report carries no provider, and failing the current refresh is what it did before. It now also clears `cachedProvider` together with `cached`. `setActive(false)` clears both fields as well. `complete` resets `pendingProvider` whenever it clears `pending`, so no stale provider lingers on a finished refresh.

Providers are compared with `equals`, wrapped in a small null-tolerant helper. I don't rely on `Objects.equals`, which is missing on older Android API levels, and I don't assume that providers are never null. Two different `AuthProvider` instances that compare equal are treated as the same provider. That is probably what the supplier's callers expect, though it still has to be checked that `AuthProvider` defines a sensible `equals` rather than relying on identity. With identity only, the behaviour is still correct as long as the supplier returns a stable instance.

Existing callers see no difference while the provider stays put. The test bridge uses a supplier that always returns the same `provider` and always provides tokens for it. Caching, `disableCache` refreshes, failures and deactivation therefore behave exactly as before. The player harness supplies `AuthProvider.NO_NAME` with a no-op refresher, which is also unaffected. The class comment has to be rewritten, because "the token last provided" is no longer accurate. It now says the token must belong to the current provider, and that requests waiting on a refresh for an earlier provider get `NO_TOKEN`.

Tests should pin down several cases. A cached token for A is not returned once the supplier reports B, and a refresh runs instead. A token provided for A does not release a request waiting on a refresh started for B, while a token for B does. A request waiting on an A refresh returns `NO_TOKEN` promptly when a B request starts a new refresh, rather than after the timeout. Finally, the refresher counter goes up exactly once per provider switch.

@@ -10,8 +10,10 @@
 
 /**
  * While inactive, every request gets NO_TOKEN at once. While active, a request gets the token last
- * provided, or, with disableCache or before any token came, runs the refresher and blocks until
- * a token is provided or fails, for at most TIMEOUT_SECONDS; a failure or timeout gives NO_TOKEN.
+ * provided for the current provider, or, with disableCache, before any token came or after the
+ * provider changed, runs the refresher and blocks until a token for that provider is provided or
+ * fails, for at most TIMEOUT_SECONDS; a failure or timeout gives NO_TOKEN. Requests still waiting
+ * on a refresh for an earlier provider get NO_TOKEN once a refresh for the new one starts.
  */
 public class AuthBridgeImpl implements AuthBridge {
 
@@ -24,7 +26,9 @@
     private final Object mutex = new Object();
     private boolean active;
     private AuthInfo cached;
+    private AuthProvider cachedProvider;
     private SettableSignallingFuture<AuthInfo> pending;
+    private AuthProvider pendingProvider;
 
     public AuthBridgeImpl(final Runnable mediaTokenRefresher, final Supplier<AuthProvider> providerSupplier) {
         this.mediaTokenRefresher = mediaTokenRefresher;
@@ -33,15 +37,25 @@
 
     @Override
     public AuthInfo getAuthInfo(final boolean disableCache) {
+        final AuthProvider provider = providerSupplier.get();
         final SettableSignallingFuture<AuthInfo> request;
+        final SettableSignallingFuture<AuthInfo> abandoned;
         final boolean refresh;
         synchronized (mutex) {
             if (!active) return NO_AUTH;
-            if (!disableCache && cached != null) return cached;
-            // Requests made while a refresh is under way wait for that same refresh.
-            refresh = pending == null;
-            if (refresh) pending = new SettableSignallingFuture<>();
+            if (!disableCache && cached != null && sameProvider(cachedProvider, provider)) return cached;
+            // Requests made while a refresh for the same provider is under way wait for that same
+            // refresh; a refresh started for another provider is abandoned, its token would not fit.
+            abandoned = pending != null && !sameProvider(pendingProvider, provider) ? pending : null;
+            refresh = pending == null || abandoned != null;
+            if (refresh) {
+                pending = new SettableSignallingFuture<>();
+                pendingProvider = provider;
+            }
             request = pending;
+        }
+        if (abandoned != null) {
+            abandoned.setException(new IllegalStateException("Media token provider changed"));
         }
         if (refresh) mediaTokenRefresher.run();
         try {
@@ -63,16 +77,25 @@
     @Override
     public void authInfoProvided(final AuthProvider provider, final AuthToken token) {
         final AuthInfo info = new AuthInfo(token, VIPToken.NO_TOKEN);
+        final SettableSignallingFuture<AuthInfo> done;
         synchronized (mutex) {
             cached = info;
+            cachedProvider = provider;
+            // Only a token for the provider the refresh was started for answers the waiting requests.
+            done = pending != null && sameProvider(pendingProvider, provider) ? pending : null;
+            if (done != null) {
+                pending = null;
+                pendingProvider = null;
+            }
         }
-        complete(null, info);
+        if (done != null) done.set(info);
     }
 
     @Override
     public void authInfoFailed(final Exception e) {
         synchronized (mutex) {
             cached = null;
+            cachedProvider = null;
         }
         PLog.w(TAG, "Media token request failed", e);
         complete(null, null);
@@ -85,7 +108,10 @@
     public void setActive(final boolean active) {
         synchronized (mutex) {
             this.active = active;
-            if (!active) cached = null;
+            if (!active) {
+                cached = null;
+                cachedProvider = null;
+            }
         }
         if (!active) complete(null, NO_AUTH);
     }
@@ -100,6 +126,7 @@
             done = pending;
             if (done == null || (request != null && request != done)) return;
             pending = null;
+            pendingProvider = null;
         }
         if (info != null) {
             done.set(info);
@@ -107,4 +134,8 @@
             done.setException(new IllegalStateException("No media token"));
         }
     }
+
+    private static boolean sameProvider(final AuthProvider left, final AuthProvider right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
